The Expect dialog cannot reliably read back an Expect value it is given. Extension values and parameter values may be quoted strings, but the current value is split on every comma and semicolon, so a quoted value that contains either character is torn into broken entries. Empty list elements turn into blank extensions. Spacing such as "foo = bar" is kept as it stands, so it never matches what the Add button builds. An extension that appears twice is listed twice. Opening the dialog on a real header should give clean, de-duplicated entries that round-trip unchanged.

Today initDlgWithCurrentField calls currentExpect.split(",") and then split(";") on each piece. It trims the first part into expectLM and the rest into a fresh parameter Vector. That is enough for plain tokens like "100-continue" or "chunked". It is not enough for this dialog's own input rules. The value and parameter-value focus handlers accept InputDataVerifier.TOKEN_OR_QUOTED_STR, so the dialog lets a user enter a quoted string. A quoted string may legally contain commas and semicolons.

Take foo="a,b";x=1 as the current value. The comma split gives foo="a and b";x=1. The dialog then lists two broken extensions, foo="a with no parameters and b" with ["x=1"]. Pressing Ok writes back foo="a, b";x=1. That is a different header, and the dialog changed it without the user touching anything. With the new parsing the same input gives one extension, foo="a,b", with ["x=1"], and getUpdatedField writes foo="a,b";x=1 back unchanged.

The split has two smaller faults as well. String.split drops trailing empty strings but keeps leading and inner ones. So ", foo" puts an empty extension "" in the list, and "foo;;a=1" gives foo the parameters ["", "a=1"]. Both come back out of getUpdatedField as stray separators. The old code also never checks for duplicates. "100-continue, 100-continue" lists the extension twice and ticks the checkbox. Unticking the box then removes only the entry that InputDataVerifier.indexOfIgnoreCase finds first. The other stays listed while the box looks cleared.

Spacing is the last mismatch. jAddBtn_actionPerformed builds name or name=value from trimmed fields, so it produces "foo=bar". A header written as "foo = bar ; a = 1" is read as the extension "foo = bar" with ["a = 1"]. If the user then types foo and bar and presses Add, the duplicate check compares "foo=bar" with "foo = bar" and finds no match. The same extension ends up listed twice in two spellings.

I want one splitter that knows about quotes, used for both the comma level and the semicolon level. It walks the text once and flips an in-quotes flag on each double quote. Inside quotes, a backslash copies itself and the next character, so an escaped quote does not end the string. A delimiter splits only outside quotes. Pieces are trimmed, but empty ones are kept and the callers decide about them. This matters at the semicolon level. If empties were dropped, ";a=1" would turn the parameter a=1 into the extension name. Keeping them lets initDlgWithCurrentField skip an element whose extension part is empty, and with it any parameters that had no extension before them. Empty parameters are skipped one by one.

I considered a regular expression with lookahead, the kind that splits on a comma only when an even number of quotes follows. The code already leans on String.split, so that would look like a small step. But it does not handle backslash-escaped quotes, and it rescans the rest of the string at every comma. A small character loop is easier to read in this file's style and matches the quoted-string rule that the verifier enforces.

After a piece is split off, a second helper normalises name=value. It looks at the first "=", trims the name and the value, and rebuilds name=value. If the value is empty, it returns just the name, which is what jAddBtn_actionPerformed builds when the value field is blank. It leaves the piece alone when there is no "=", when a quote comes before the "=", or when the name would be empty. That way nothing inside a quoted string is touched, and a malformed piece is not reshaped into something the user never wrote. Parameters go through the same helper, since jAddParamBtn_actionPerformed builds them the same way.

For duplicates I want the dialog to apply one rule everywhere. jAddBtn_actionPerformed already has that rule: text holding a double quote is matched exactly, and other text through InputDataVerifier.indexOfIgnoreCase. I move that rule into a method that returns an index, with expectLM.indexOf standing in for contains on the quoted branch. The Add button then asks whether that index is -1, so its behaviour stays the same. initDlgWithCurrentField uses the index to find an extension that is already listed. Rather than repeating it, the parser adds the new parameters to the existing Vector, skipping any it already holds by exact comparison. That is the same exact contains test jAddParamBtn_actionPerformed uses against paramsLM. This also covers a second call to initDlgWithCurrentField on a dialog that already holds entries. The method still appends, as its comment says, but it no longer duplicates.

Merging has one awkward case. If the existing extension is the one selected in jExpectL, paramsLM is showing its parameters. Parameters added straight to the Vector would not appear until the selection changed. So when the merge target's index equals jExpectL.getSelectedIndex(), each new parameter also goes into paramsLM, just as jAddParamBtn_actionPerformed updates both. In the usual flow nothing is selected yet. ResendRequest builds the dialog and fills it before showing it, so getSelectedIndex returns -1 there and this branch does not fire.

The 100-continue check stays. It compares the normalised extension with equalsIgnoreCase and ticks j100ContinueCB. It now runs whether the extension was new or merged, which is harmless because selecting an already ticked box does nothing. With duplicates gone, the unticking path in j100ContinueCB_actionPerformed removes the only 100-continue entry, and the box and the list agree again.

getUpdatedField needs no logic change. It concatenates entries with ";" and ", ", so a quoted value that kept its commas and semicolons is written back as it is. I only extend its comment to say that this round trip holds. The header comment and the small comment listing the two expect forms also need a line about quoted strings. The comment in jValueTF_focusLost points to jAddBtn_actionPerformed for exact matching of quoted values, and that rule now lives in the new index method, so the comment has to follow it.

Existing callers see no difference for simple input. ResendRequest constructs the dialog with itself as owner and calls the interface methods. The existing test passes "chunked" and checks that getUpdatedField is null without Ok. That still holds, because the parser never touches isExpectChanged, and "chunked" becomes one extension with no parameters just as before.

A test should pin down several things. foo="a,b";x=1 followed by Ok must yield exactly foo="a,b";x=1. "foo = bar ; a = 1" must yield "foo=bar;a=1". ", 100-continue,, 100-continue" must yield "100-continue" and leave the checkbox ticked. "foo=bar;a=1, FOO=BAR;b=2" must yield "foo=bar;a=1;b=2", since unquoted extensions match ignoring case and the first spelling is kept. A quoted value with an escaped quote and a comma inside must survive whole. An unterminated quote keeps everything after it in one piece. That is a reasonable result for bad input, and it is better than inventing splits.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds the text of an Expect field as a list of extensions, each with optional
  * name=value parameters, and returns it as one string. initDlgWithCurrentField parses an existing
- * value into the lists, the button and field handlers edit them, and getUpdatedField joins them
+ * value into the lists, splitting only on commas and semicolons that stand outside double-quoted
+ * strings, the button and field handlers edit them, and getUpdatedField joins them
  * again once Ok has been pressed. The list model expectLM and the Vector parameters are kept in
  * parallel: entry i of parameters holds the parameter strings of entry i of expectLM, so every add
  * or remove touches both at the same index. paramsLM only mirrors the parameters of the extension
@@ -136,6 +137,7 @@
 /* expect: 	
 	1. 100-continue
 	2. expectation-extension=value, followed by its parameters
+	   (values and parameter values may be quoted strings holding commas or semicolons)
   */
 
 
@@ -155,6 +157,20 @@
 		if(jParamNameTF.getText().trim().equals(""))
 			jAddParamBtn.setEnabled(false);
 		else jAddParamBtn.setEnabled(true);
+
+	}
+
+	/**
+	 * Finds an extension already listed in expectLM and returns its index, or -1. Text holding a
+	 * double quote is compared exactly, so a quoted value keeps its case; any other text is
+	 * compared through InputDataVerifier.indexOfIgnoreCase. The Add button and
+	 * initDlgWithCurrentField both use this, so they agree on what counts as a duplicate.
+	 */
+	int indexOfExpect(String expect) {
+
+		if (expect.indexOf("\"") != -1)
+			return expectLM.indexOf(expect);
+		return InputDataVerifier.indexOfIgnoreCase(expectLM, expect);
 
 	}
 
@@ -179,7 +195,8 @@
 			// Every entry adds a trailing ", ", so the last two characters are cut:
 			// ["100-continue","foo=bar"] with parameters [[],["a=1"]] builds "100-continue,
 			// foo=bar;a=1, " and returns "100-continue, foo=bar;a=1". An empty list after Ok
-			// returns "".
+			// returns "". Quoted values are written back as they stand, so commas or semicolons
+			// inside them survive a round trip through initDlgWithCurrentField.
 			if (expectLM.size() > 0) expect = expect.substring(0, expect.length () - 2); 
 		   	return expect;
 		}
@@ -188,27 +205,47 @@
 
 	/**
 	 * Splits on commas into extensions and each one on semicolons into name and parameters,
-	 * trimming every piece and appending to the current lists. currentExpect must not be null; a
-	 * blank one adds nothing. "100-continue, foo=bar; a=1" adds 100-continue with no parameters
-	 * and foo=bar with ["a=1"].
+	 * ignoring commas and semicolons inside double-quoted strings, where a backslash also keeps
+	 * the next character. Every piece is trimmed, spaces around its first "=" are dropped, empty
+	 * pieces are skipped, and what is new is appended to the current lists. An extension that is
+	 * already listed, by the same rule as the Add button, is not repeated; its new parameters
+	 * join the existing list instead. currentExpect must not be null; a blank one adds nothing.
+	 * "100-continue, foo = bar; a=1" adds 100-continue with no parameters and foo=bar with
+	 * ["a=1"]; foo="x,y";b="1;2" adds the single extension foo="x,y" with the parameter b="1;2".
 	 */
 	public void initDlgWithCurrentField(String currentExpect) throws Exception {
 	
 		if (!currentExpect.trim().equals("")) {
-			String [] currentValues = currentExpect.split(",");
-			String [] parsedValue;
-			for (int valInd = 0; valInd < currentValues.length; valInd++) {
-				parsedValue = currentValues[valInd].split(";");
-				expectLM.addElement(parsedValue[0].trim());
-				Vector chosenExpectParams = new Vector();
+			Vector currentValues = splitOutsideQuotes(currentExpect, ',');
+			for (int valInd = 0; valInd < currentValues.size(); valInd++) {
+				Vector parsedValue = splitOutsideQuotes((String) currentValues.get(valInd), ';');
+				String currentExt = normalizeNameValue((String) parsedValue.get(0));
+				// An empty list element, or parameters with no extension before them, is skipped.
+				if (currentExt.equals(""))
+					continue;
+				Vector chosenExpectParams;
+				int extInd = indexOfExpect(currentExt);
+				if (extInd == -1) {
+					expectLM.addElement(currentExt);
+					chosenExpectParams = new Vector();
+					parameters.add(chosenExpectParams);
+				}
+				else chosenExpectParams = (Vector) parameters.get(extInd);
 				// A case-insensitive match ticks the checkbox so it agrees with a listed
 				// 100-continue.
-				if ( parsedValue[0].trim().equalsIgnoreCase("100-continue")) {
+				if (currentExt.equalsIgnoreCase("100-continue")) {
 					j100ContinueCB.setSelected(true);
 				}
-				for (int ind = 1; ind < parsedValue.length; ind++) 
-					chosenExpectParams.add(parsedValue[ind].trim());
-				parameters.add(chosenExpectParams);
+				for (int ind = 1; ind < parsedValue.size(); ind++) {
+					String currentParam = normalizeNameValue((String) parsedValue.get(ind));
+					// Parameters are matched exactly, as jAddParamBtn_actionPerformed does.
+					if (currentParam.equals("") || chosenExpectParams.contains(currentParam))
+						continue;
+					chosenExpectParams.add(currentParam);
+					// paramsLM mirrors the selected extension, so a merge into it shows at once.
+					if (extInd != -1 && extInd == jExpectL.getSelectedIndex())
+						paramsLM.addElement(currentParam);
+				}
 			}		
 		}
 	}
@@ -242,13 +279,9 @@
 		if (!jValueTF.getText().trim().equals(""))
 			newExpect += "=" + jValueTF.getText().trim();
 		boolean isToBeAdded = false;
-		// Text holding a double quote is compared exactly through contains; any other text counts
-		// as new only when InputDataVerifier.indexOfIgnoreCase returns -1.
-		if ( newExpect.indexOf("\"") != -1) {
-			isToBeAdded = !expectLM.contains(newExpect);
-		}
-		else
-			isToBeAdded = (InputDataVerifier.indexOfIgnoreCase(expectLM, newExpect) == -1); 
+		// Quoted text is compared exactly and any other text ignoring case, as indexOfExpect
+		// does for initDlgWithCurrentField too.
+		isToBeAdded = (indexOfExpect(newExpect) == -1);
 
 		if (isToBeAdded) {
 			expectLM.addElement(newExpect);
@@ -401,7 +434,7 @@
 	void jValueTF_focusLost(FocusEvent e) {
 
 		// A non-blank extension value is checked as a token or quoted string; a value with quotes
-		// later gets exact duplicate matching in jAddBtn_actionPerformed.
+		// later gets exact duplicate matching in indexOfExpect.
 		if (!jValueTF.getText().trim().equals(""))
 			InputDataVerifier.ValidateTextInput
 					(jValueTF, "expectation extension's value", InputDataVerifier.TOKEN_OR_QUOTED_STR,
@@ -418,6 +451,58 @@
 		
 	}
 
+
+	/**
+	 * Splits text at each delimiter that stands outside a double-quoted string. Inside quotes a
+	 * backslash keeps the character after it, so an escaped quote does not end the string; an
+	 * unterminated quote keeps the rest of the text in one piece. Every piece is trimmed and
+	 * empty pieces are kept, so the result always holds at least one element.
+	 */
+	private Vector splitOutsideQuotes(String text, char delimiter) {
+
+		Vector pieces = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int ind = 0; ind < text.length(); ind++) {
+			char c = text.charAt(ind);
+			if (inQuotes && c == '\\' && ind + 1 < text.length()) {
+				current.append(c);
+				current.append(text.charAt(++ind));
+				continue;
+			}
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == delimiter && !inQuotes) {
+				pieces.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else current.append(c);
+		}
+		pieces.add(current.toString().trim());
+		return pieces;
+
+	}
+
+	/**
+	 * Rewrites "name = value" as name=value, the form the Add buttons build, and a bare "name ="
+	 * as name. A piece with no "=", with a quote before its first "=", or with an empty name is
+	 * returned unchanged, so quoted text is never altered.
+	 */
+	private String normalizeNameValue(String piece) {
+
+		int eqInd = piece.indexOf('=');
+		int quoteInd = piece.indexOf('"');
+		if (eqInd == -1 || (quoteInd != -1 && quoteInd < eqInd))
+			return piece;
+		String name = piece.substring(0, eqInd).trim();
+		String value = piece.substring(eqInd + 1).trim();
+		if (name.equals(""))
+			return piece;
+		if (value.equals(""))
+			return name;
+		return name + "=" + value;
+
+	}
 
 	/**
 	 * Every parameter control starts disabled, as do both Add and both Rem buttons; the key
